The pretty time debug screen should let us compare the wording for every range, but its future samples stop at 61 days, with nothing a year ahead. Nor does it deliberately show what happens just before and just after a full minute, hour, day or year, where wording is most likely to flip wrongly. Add those samples in both directions, labelled so each can be identified. Existing samples keep their order.

The header promises timestamps offset by minutes, hours, days and a year, first in the past and then in the future, so that the wording for every range can be compared. The future list ends at `now + TimeValue.ONE_DAY.times(61)`, so the year is missing on that side. The samples around it, 31 and 61 days, are also whole multiples of a unit. Such values say little about where the text switches from one unit to the next, which is the thing a person opening this screen most wants to check.

A whole multiple is also a slightly unreliable probe. `now` is fixed before the views are built, and the text is probably worked out against the clock a little later. If 40 ms pass, a sample exactly one hour ahead has 3,599,960 ms left and falls just short of the hour, while its past counterpart is just beyond it. Adding more exact multiples would inherit that ambiguity, so I place samples 5 seconds to each side of the unit. That is wide enough to absorb normal view building and still narrow next to a minute.

For one hour, taken as 3,600,000 ms, the new method gives offsets of -3,595,000, -3,605,000, 3,595,000 and 3,605,000. Today the end of the list offers nothing comparable: after 61 days the method simply closes. For one minute the four samples sit at 55 and 65 seconds in each direction. The year gets the same four, plus the plain future sample that completes the existing series. That sample carries 50 px of bottom padding so the new block stands apart from it.

Sixteen more rows of bare wording would be hard to tell apart, so each one needs a label. `addTextView` already returns its view so that a caller can adjust a single entry, and I use that to put a prefix such as "past, just under 1 hour: " in front of the rendered text. Giving `addTextView` a label parameter would force a decision on every existing call, and the plain samples should keep reading as they do. The prefix is derived from the offset itself: its sign gives the direction, and comparing its absolute value with the unit length gives the side, so label and sample cannot disagree. Hard-coded English is acceptable on a debug screen.

The header and the comment on `addTextView` both need to mention the new use. The screen is opened by a plain intent from the debug menu, and nothing about that changes. If a test is written, it should pin the order and labels of the four rows for one unit, and that a one-year future row exists. The wording itself belongs to tests of `SuitableTime`. Whether it really switches at these units still has to be checked by looking at the screen.

@@ -2,6 +2,7 @@
  * Shows a column of timestamps offset from the current time by minutes, hours, days and a year,
  * first in the past and then in the future. Each one is rendered through
  * SuitableTime.getSuitableAsString, so the wording for every range can be compared on one screen.
+ * A final labelled block shows times just under and just over one minute, hour, day and year.
  * onCreate inflates a layout and expects a ViewGroup with id root inside it; addTextView appends
  * one black TextView per sample.
  */
@@ -80,11 +81,39 @@
 		addTextView(root, new SuitableTime(now + TimeValue.ONE_DAY.times(31)));
 
 		addTextView(root, new SuitableTime(now + TimeValue.ONE_DAY.times(61)));
+
+		// Padded like its past counterpart, here to set off the boundary samples.
+		addTextView(root, new SuitableTime(now + TimeValue.ONE_YEAR.get())).setPadding(0, 0, 0, 50);
+
+		addBoundarySamples(root, now, "1 minute", TimeValue.ONE_MIN.times(1));
+
+		addBoundarySamples(root, now, "1 hour", TimeValue.ONE_HOUR.times(1));
+
+		addBoundarySamples(root, now, "1 day", TimeValue.ONE_DAY.get());
+
+		addBoundarySamples(root, now, "1 year", TimeValue.ONE_YEAR.get());
 	}
 
 	/**
-	 * Returns the created view so a caller can restyle a single entry, as done for the one-year
-	 * sample; the 32 px top and bottom margins space the entries evenly.
+	 * Appends four labelled samples around one unit of time: just under and just over it, in the
+	 * past and then in the future.
+	 */
+	private void addBoundarySamples(ViewGroup root, long now, String unitName, long unitLength) {
+		// Wide enough that the time spent building the views does not push a sample across.
+		final long margin = 5 * 1000;
+		final long[] offsets = {-unitLength + margin, -unitLength - margin, unitLength - margin, unitLength + margin};
+
+		for (long offset : offsets) {
+			String direction = offset < 0 ? "past" : "future";
+			String side = Math.abs(offset) < unitLength ? "just under " : "just over ";
+			TextView tv = addTextView(root, new SuitableTime(now + offset));
+			tv.setText(direction + ", " + side + unitName + ": " + tv.getText());
+		}
+	}
+
+	/**
+	 * Returns the created view so a caller can adjust a single entry, as done for the one-year
+	 * and boundary samples; the 32 px top and bottom margins space the entries evenly.
 	 */
 	private TextView addTextView(ViewGroup root, SuitableTime time) {
 		TextView tv = new TextView(root.getContext());
